Choosing a new avatar can crash the screen or make it stall. The picked photo, often a full-size camera shot, is decoded at full resolution just to preview it in the 80 dp avatar. The preview should be decoded at a size close to the avatar, without changing what gets uploaded.

When the picker returns, onActivityResult stores the chosen paths in mSelectPath and previews the first one with a plain BitmapFactory.decodeFile(mSelectPath.get(0)). That decodes the whole image. The picker is opened with show_camera set, so the selection is often a fresh camera photo of many megapixels. All of it goes into memory only to be shown in imgPerson, a circle the size of the width field (80 dp converted to pixels in onCreate). On devices with a small heap this can throw an out-of-memory error. At best it wastes tens of megabytes for a thumbnail.

I want to decode in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. From those I pick the largest power-of-two inSampleSize that keeps both sides at or above width, so the preview stays sharp at the avatar size. The second pass decodes with that sample size. Picasso already loads the stored avatar with resize(width, width). Routing the local file through Picasso as well would be another option, but here the preview is synchronous and the rest of the flow only needs the path. A small helper with BitmapFactory.Options keeps the behaviour the same and needs no new import. The upload in update still reads the original file from mSelectPath, so the server gets exactly what it got before.

Edge cases: if the path cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, sampleSize stays 1, and decodeFile returns null as it does today. An image already smaller than the avatar also keeps sampleSize 1. width is assigned in onCreate, which always runs before a result is delivered.

Example: a 4000×3000 photo on a device where width is 240. Today that is a full 4000×3000 decode, about 48 MB in ARGB_8888. With the new lines the loop accepts 2 (2000×1500), 4 (1000×750) and 8 (500×375). It stops before 16 because 3000/16 = 187 is below 240. The preview is then 500×375, well under a megabyte. A test could pin the chosen sample size for a given image size and width.

@@ -179,10 +179,27 @@
                     mSelectPath = data.getStringArrayListExtra("select_result");
                     // Only the first path is previewed. The picker was asked for at most one
                     // image, so that is the whole selection.
-                    imgPerson.setImageBitmap(BitmapFactory.decodeFile(mSelectPath.get(0)));
+                    previewAvatar(mSelectPath.get(0));
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the picked file in the avatar view, decoded with a power-of-two sample size so both
+     * sides stay at or above width instead of loading the full-resolution image.
+     */
+    private void previewAvatar(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= width) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        imgPerson.setImageBitmap(BitmapFactory.decodeFile(path, options));
     }
 
     @OnClick(R.id.txtSet)
